The cart screen loses track of its pages when the system rebuilds it, for example after a rotation or when it was cleared from memory in the background. The button in the title bar then changes its own label, but the shop and service lists on screen do not follow it. A screen that was in edit mode also comes back in normal mode. After a rebuild, the button should control the lists that are actually showing, and edit mode should still be on if it was on before. If the lists themselves do not come back, the screen should start in normal mode. A first opening must behave as it does today.

The button in the title bar works through two fields, shopFragment and serviceFragment. changeEdit flips isEdit, sets the label and calls setEdit on both fields. That is only right as long as the fields point at the fragments the pager is showing, and nothing in the present code secures that beyond the first creation of the activity.

The weak spot is in afterCreated, which always calls newInstance for both pages and stores the results. On a first start this is correct, because the fragment manager is empty and the pager has to take the objects from the list. On a rebuild, the support fragment manager has already brought back the pages that were attached before. The stock pager adapters reuse those restored fragments instead of asking for new ones, and YjhFragmentVpAdapter probably inherits this. The new objects then sit in the fields without ever being attached.

Take a user who is in edit mode when the activity is rebuilt. Under the present lines the new activity has isEdit false, because the flag is saved nowhere. One tap makes isEdit true and the label "完成", and setEdit(true) goes to the two unattached objects. The lists on screen stay as they are. If setEdit touches views, which is likely, the call may even fail, because those objects never had any.

With the new lines the same user comes back to isEdit true, the label "完成", and both restored pages told setEdit(true). The next tap makes isEdit false, sets the label to "管理" and sends setEdit(false) to those same pages. A user who was in normal mode comes back to isEdit false, and the first tap enters edit mode on the pages that are really showing.

To find the right objects I use onAttachFragment, which the support activity calls for each fragment that attaches to it directly. Restored fragments attach while the base onCreate runs, so the fields should be filled before afterCreated looks at them. This relies on the parent class calling afterCreated after its own super.onCreate, which is the usual order but still has to be checked. Fragments of any other class fall through both instanceof tests and are ignored.

The obvious alternative is to look the pages up by the tag that the stock pager adapter gives them. That tag format is an internal detail of the support library, and it exists for only one of the two stock adapters, so the lookup would break quietly if the adapter had a different parent. Another way is to throw the restored fragments away and always start afresh, but that discards whatever the pages have kept for themselves. Recording what attaches needs neither assumption.

afterCreated then creates a page only when its field is still null. On a first start both are null, so both newInstance calls happen as they do now, and the list handed to the adapter has the same two entries in the same order. After a rebuild the list holds the restored fragments, so the adapter's list, the fields and the fragment manager all agree on the same objects.

Correcting the references alone would leave the mode behaving oddly, since the screen would still drop out of edit mode on every rotation. I therefore write isEdit into the saved instance state and read it back in onRestoreInstanceState. The timing matters here. That callback comes after onStart, and by then the fragment manager has created the views of the restored pages. Doing the same in afterCreated would call setEdit on fragments that have no views yet, a situation that today's tap-driven calls do not normally produce.

There is one case where a saved flag must not be applied. If the parent class keeps fragments from being saved, the flag could still arrive in the bundle while both pages are brand new and have no views. For that reason the restore step requires getView to be non-null on both pages. Otherwise isEdit stays false and no label or page is touched, so the screen simply starts in normal mode and all three parts still match. Calling getView is safe at that point, because afterCreated has made sure that neither field is null.

Setting the label and telling both pages now has two callers, the tap and the restore, so I move that part into applyEdit and leave only the flip in changeEdit. For a tap the order is unchanged: the flag first, then the label, then the shop page, then the service page. The label and the two setEdit calls stay together in one place, so the restore path cannot drift away from what a tap does.

For callers nothing moves. ProjectDetailActivity opens this screen with a plain Intent for the class, and that is a first start with no saved state, so the restore step does not run at all. The key under which the flag is stored lives only in this activity's own instance state, and I give it a name specific enough that it is unlikely to clash with anything the parent class puts there.

A test should pin down the rebuild itself. It should start the activity, tap the button once, recreate it, and check that the label reads "完成" and that the fragments held by the fragment manager are in edit mode. One more tap should then bring the label back to "管理" and take both pages out of edit mode. A second case should recreate from normal mode and check that the first tap reaches the attached fragments. What setEdit does to a restored list whose data is still loading probably deserves a check by hand as well.

@@ -6,6 +6,8 @@
  */
 package com.brarano.ui.consume;
 
+import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -38,6 +40,13 @@
     @BindView(R.id.tab)
     PagerTabLayout tab;
 
+    /** Key for the edit flag in the saved instance state. */
+    private static final String STATE_EDIT = "cart_edit";
+
+    /**
+     * The two pages that the pager shows. After the system rebuilds the screen these are the
+     * fragments it restored, which onAttachFragment collects before afterCreated runs.
+     */
     private CartShopFragment shopFragment;
     private CartServiceFragment serviceFragment;
 
@@ -49,6 +58,21 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_cart;
+    }
+
+    /**
+     * Runs for every fragment that attaches to this activity. The fragment manager attaches the
+     * pages it restores during onCreate, and the pager goes on showing those rather than new ones,
+     * so the fields have to point at them.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof CartShopFragment) {
+            shopFragment = (CartShopFragment) fragment;
+        } else if (fragment instanceof CartServiceFragment) {
+            serviceFragment = (CartServiceFragment) fragment;
+        }
     }
 
     @Override
@@ -63,8 +87,14 @@
         ArrayList fragments = new ArrayList<>();
         titles.add("商城");
         titles.add("服务");
-        shopFragment = CartShopFragment.newInstance();
-        serviceFragment = CartServiceFragment.newInstance();
+        // Restored pages are already in the fields by now. Only a page that did not come back is
+        // created here.
+        if (shopFragment == null) {
+            shopFragment = CartShopFragment.newInstance();
+        }
+        if (serviceFragment == null) {
+            serviceFragment = CartServiceFragment.newInstance();
+        }
         fragments.add(shopFragment);
         fragments.add(serviceFragment);
         YjhFragmentVpAdapter adapter = new YjhFragmentVpAdapter(getSupportFragmentManager(),titles,fragments);
@@ -95,18 +125,48 @@
 
     /**
      * Starts false, so the first tap on the right button enters edit mode and swaps the label, and
-     * the next tap leaves it.
+     * the next tap leaves it. A rebuilt screen goes back to the mode it was in, see
+     * onRestoreInstanceState.
      */
     private boolean isEdit;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT, isEdit);
+    }
+
+    /**
+     * Runs after onStart, when the restored pages have their views again. If the pages did not come
+     * back, the new ones have no views yet and the screen stays in normal mode.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean pagesReady = shopFragment.getView() != null && serviceFragment.getView() != null;
+        if (pagesReady && savedInstanceState.getBoolean(STATE_EDIT)) {
+            isEdit = true;
+            applyEdit();
+        }
+    }
+
     private void changeEdit(){
         isEdit = !isEdit;
+        applyEdit();
+    }
+
+    /**
+     * Brings the button label and both pages in line with isEdit.
+     */
+    private void applyEdit(){
         if(isEdit) {
             tvRight.setText("完成");
         } else {
             tvRight.setText("管理");
         }
         // Both fragments get the flag, so the mode stays the same across pages even when one page
-        // is not visible.
+        // is not visible. After a rebuild the fields hold the restored pages, so the flag reaches
+        // the lists on screen.
         shopFragment.setEdit(isEdit);
         serviceFragment.setEdit(isEdit);
     }
